In the store chooser list, only the selected row carries a mark. Every other row gets a transparent image, so nothing hints that those rows can be picked, and a list with no selection looks like plain text. The adapter already has a showEmptyStokeCheckBox flag, but callers have no way to turn it on. Let a screen opt in to an empty outlined circle on unselected rows, matching the selected mark in size and readable against the row. It stays off by default, and like setItems, switching it leaves notifying to the caller.

When a row is bound today, the image view has two possible outcomes. If isSelected() is true it gets R.drawable.radio_selec, otherwise it gets R.color.transparent. The second branch does a real job, because it clears whatever mark a recycled holder had before. But it also means an unselected row gives no visual sign that it is a choice at all.

The need is already half expressed in the class. There is a private boolean called showEmptyStokeCheckBox with no initial value, so it is false, and the bind branch pays no attention to it. Since it is private, a screen cannot reach it. The sensible move is to give that flag a public setter and make the bind code honour it, keeping its spelling so that field and setter agree, instead of introducing a second switch with nearly the same meaning.

The default has to remain false. StoreChooseActivity builds the adapter with a list and a listener only, and that call must keep compiling and keep giving the same rows. For that reason I prefer a setter to a third constructor argument: existing code needs no change, and a screen that wants the outline makes one extra call after construction.

The next question is where the outline comes from. I could refer to a drawable resource for an unselected radio button, but I have no assurance that one exists in the project, and a wrong name would break the build. Asking the caller to pass a resource id would push the same question outwards and make a boolean flag pointless. An oval GradientDrawable with a stroke and a transparent fill needs only the platform, so I build the ring in code.

The ring should take the same space as the selected mark, or a row's contents may shift when the selection moves. Hard-coding a size would tie the adapter to one version of the artwork. Instead the holder briefly loads radio_selec into its own image view, reads the intrinsic width and height from the resulting drawable, and gives them to the ring. If that drawable is 48 by 48 pixels, the ring is 48 by 48 too. If it reports no intrinsic size, the ring receives the same minus one values, which is also what a GradientDrawable has by default.

For the colour I take the current text colour of tvTime. Inventing a grey would risk an outline that vanishes on some background, whereas the time text already has to be legible on the same row. The stroke width is 1.5 dp multiplied by the display density and rounded: density 2 gives 3 pixels and density 3 gives 5. Even at density 0.75 the result is 1 pixel, so there is no need for a separate lower limit.

The ring belongs to the holder and is created on first use. Sharing one instance across the adapter looks cheaper, but a Drawable keeps a single callback and a single set of bounds, so handing the same object to several image views at once is asking for trouble. Building a new one at every bind would work but wastes objects while scrolling. One per holder, built lazily, avoids both, and when the option is off no ring is ever made.

Take two rows, the first selected and the second not. At present the first shows radio_selec and the second shows the transparent colour, whatever the flag holds. With the option on, the first still shows radio_selec, because the selected test comes first, and the second shows the ring. With the option off, the second falls through to the last branch and gets the transparent colour exactly as it does now.

Recycling stays safe because each of the three branches sets an image. A holder that moves from a selected row to an unselected one has radio_selec replaced by the ring, and one moving the other way has the ring replaced by radio_selec. The size probe does leave the selected mark in the view for a moment on first use, but the bind code sets the ring immediately afterwards, within the same call, so that intermediate state is never drawn.

I also have to decide whether the setter should notify. The class comment says setItems swaps the list without notifying and leaves the redraw to the caller, so a setter that notified by itself would be the odd one out. I follow the existing convention and say so in its comment: set before the rows are first laid out it simply applies, and set later it needs a notify from the caller. The class comment should mention the option, and the comment above the selection branch must change too, since it currently says that every unselected row gets the transparent colour.

A test should pin down the default first: without touching the setter, an unselected row must not hold a GradientDrawable. With the option on, an unselected row should hold one whose intrinsic size equals that of radio_selec, and a selected row should not. Rebinding one holder from selected to unselected and back is worth covering, as is switching the option off and binding again, which should bring the transparent image back. Whether the stroke looks right beside the real artwork still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Shows a list of StoreChooseModelRec rows, each with a store locale, a time and a selection mark,
  * and reports row taps to a StoreChooseClickListener. The adapter holds the caller's list by
  * reference, so selection changes made on that list appear once the caller notifies the adapter.
- * setItems swaps the list without notifying.
+ * setItems swaps the list without notifying. Unselected rows carry no visible mark unless
+ * setShowEmptyStokeCheckBox turns on an empty outlined circle for them.
  */
 package com.zalvitro.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
      */
     public List<StoreChooseModelRec> items = new ArrayList<>();
     private StoreChooseClickListener mListener;
+    /**
+     * Stroke width of the empty mark, in dp.
+     */
+    private static final float EMPTY_MARK_STROKE_DP = 1.5f;
+    /**
+     * When true, unselected rows show an empty outlined circle instead of a transparent image.
+     */
     private boolean showEmptyStokeCheckBox;
 
     public StoreChooserAdapter(List<StoreChooseModelRec> positionListModelWrappers, StoreChooseClickListener mListener) {
@@ -53,6 +64,16 @@
 
     }
 
+    /**
+     * Chooses whether unselected rows show an empty outlined circle, the size of the selected
+     * mark, so that they can be recognised as choices. Off by default.
+     * As with setItems, no notify method is called here, so the caller must notify afterwards
+     * if rows are already on screen.
+     */
+    public void setShowEmptyStokeCheckBox(boolean showEmptyStokeCheckBox) {
+        this.showEmptyStokeCheckBox = showEmptyStokeCheckBox;
+    }
+
     public List<StoreChooseModelRec> getItems() {
         return items;
     }
@@ -61,10 +82,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvStoreLocale.setText(items.get(position).getStoreLocale());
         holder.tvTime.setText(items.get(position).getTime());
-        // Selected rows show the radio drawable, and other rows get a transparent color resource,
-        // so a recycled holder does not keep an old mark.
+        // Selected rows show the radio drawable. Other rows get the empty mark when that option is
+        // on and a transparent color resource when it is off. Every branch sets an image, so a
+        // recycled holder does not keep an old mark.
         if(items.get(position).isSelected()){
             holder.ivSelect.setImageResource(R.drawable.radio_selec);
+        }else if(showEmptyStokeCheckBox){
+            holder.ivSelect.setImageDrawable(holder.getEmptyMark());
         }else{
             holder.ivSelect.setImageResource(R.color.transparent);
         }
@@ -78,6 +102,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvStoreLocale,tvTime;
         final ImageView ivSelect;
+        // Built on first use. Each holder has its own, as a drawable should not be shared by views.
+        private Drawable emptyMark;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -86,6 +112,28 @@
             this.tvTime = view.findViewById(R.id.tv_time);
             view.setOnClickListener(this);
 
+        }
+
+        /**
+         * Returns the outlined circle for an unselected row. The first call leaves the selected
+         * drawable in ivSelect, so the caller must set the image afterwards.
+         */
+        Drawable getEmptyMark() {
+            if (emptyMark == null) {
+                // Load the selected mark to read its size, so both marks take the same space.
+                ivSelect.setImageResource(R.drawable.radio_selec);
+                Drawable selectedMark = ivSelect.getDrawable();
+                float density = ivSelect.getResources().getDisplayMetrics().density;
+
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.OVAL);
+                ring.setColor(Color.TRANSPARENT);
+                ring.setSize(selectedMark.getIntrinsicWidth(), selectedMark.getIntrinsicHeight());
+                // The time text is readable on the row, so its color suits the outline as well.
+                ring.setStroke(Math.round(EMPTY_MARK_STROKE_DP * density), tvTime.getCurrentTextColor());
+                emptyMark = ring;
+            }
+            return emptyMark;
         }
 
         @Override
